The choose-challenge test only covers the full happy path in one long method. A user who cancels payment and walks away has no case of their own: nothing checks that a cancel alone never creates a challenge, or that the home totals stay at the seed values afterwards. That matters because a wrong notification or an early refresh could quietly count a stake the user never paid. Add a separate scenario for the cancel-and-leave path. Both scenarios should share the journey to the choose screen and the home refresh, so the two cannot drift apart.

The one test method does everything in sequence. It logs in the seed user, waits for the home button to read "同意规则并参与挑战", clicks it and pulls the started ChallengeChooseActivity. It walks the three missing-choice toasts, fails and cancels payment, then reports success through WXPayEntryActivity. It posts the notify and finally pulls to refresh, checking that the running count reads 4 and the stake reads 100. Every state the user can be left in is only an intermediate step of that single run.

The cancel result, -2 through WXPay.getInstance().onResp, is checked only for its toast "支付取消" and for the choose screen staying open. Straight after it the method pays again and then succeeds. So nothing checks what a user who cancels and goes back home actually sees. The test never asks whether a challenge exists at that point, and never refreshes the home tab in that state.

That gap matters because the app and the stub server split the work. The comment in the test already says a success reported to the app alone does not create the challenge; only the notify does. A cancel must leave the server with no challenge at all, and the home totals must not move. If some later change made the app refresh on any payment result, the happy path would still pass, because it ends with a challenge either way.

I want a second @Test that stops after the cancel. It should assert that the current challenge from CurrentChallengeAPI is null, then refresh the home tab and check the totals. The seed values come from the existing refresh comment: one more running challenge and 10 元 more at stake give 4 and 100. So before the new challenge the home shows 3 and 90. The new case waits for "3" and checks tv_sum_day_crash reads "90".

To avoid copying the journey, I pull the navigation into a private openChoose(MainActivity) helper. It holds the wait for the button text, the click, the peekNextStartedActivity wait and its comment, and the startNext call, and it returns the activity. The inline reflection refresh becomes a refreshHome(MainActivity, String) helper. It sets refreshing, invokes mListener, and waits until the running count equals the given value and the spinner has stopped. The happy path calls it with "4" and keeps its assertion on "100" unchanged. The new case calls it with "3".

I considered using AppTestBase.pull, which the existing comment mentions. But I do not know its exact signature from here, and the comment deliberately describes the inline version. Keeping the reflection in one local helper keeps behaviour identical and leaves the comment true, now moved to the helper. The helpers are instance methods, not static, because click, await and startNext probably come from the base class as instance methods. They declare throws Exception, since the reflective lookup throws checked exceptions.

The missing-choice messages and the radio ids become constants, MISSING and PICKS. The happy path loop reads MISSING[i] and PICKS[i] and asserts exactly what it did before. The new case iterates PICKS to tick days, target and stake without going through the toasts. With all three ticked, a click on pay leads straight to the payment failure toast "支付失败：未安装微信或微信版本过低", just as in the first test's second phase. The new case resets ShadowToast first, so that wait cannot be satisfied by an older toast.

One edge case is the refresh wait. The running count may already read "3" before the refresh. That is why the helper sets refreshing to true before it invokes the listener, and requires both the text and !isRefreshing. The wait cannot pass until the listener's work has finished and cleared the spinner. The second edge is test isolation. The new case assumes the stub server starts each test without the challenge the first test created, which AppTestBase probably ensures. If not, the counts would read 4, and the case would fail loudly rather than pass by accident.

Take the seed user after a cancel. Today no line checks anything beyond "支付取消" and choose.isFinishing() being false, so a stray challenge of 7 days, target 1.0 and gold 1000 would go unnoticed until the null check after the success callback. With the new case, currentChallenge must be null, and after the refresh the home must show "3" and "90". A stray challenge would show "4" and "100" and fail the wait.

For the happy path, nothing observable changes. The toasts are still checked in the order 请选择契约天数, 请选择每日目标, 请选择挑战金. The notify still yields contractDays 7, dailyTarget 1.0, challengedGold 1000 and challengedState 0. The refresh still waits for "4" and checks "100". Only the navigation and refresh code now lives in helpers shared with the new case.

No new imports are needed. Field, SwipeRefreshLayout, TextView and Button are already imported, and the new case uses only assertions, Robolectric, ShadowToast, WXPay, ChallengeChooseActivity and CurrentChallengeAPI, which the file already imports. I also extend the header comment to describe the second scenario and its expected totals, so the file's opening summary stays accurate.

@@ -3,7 +3,8 @@
  * missing choice must be reported, and payment first fails, then is cancelled, without closing the
  * screen. After that the payment callback activity reports success, and the stub server's pay
  * notification creates the challenge. Last, a pull-to-refresh on the home tab must show the new
- * totals.
+ * totals. A second case stops after the cancel: no challenge may exist and a refresh must still
+ * show the seed totals of 3 running challenges and 90 元 at stake.
  */
 package com.fennero.timedeposit;
 
@@ -35,27 +36,24 @@
 
 public class ChooseChallengeTest extends AppTestBase {
 
+    // Toasts for the missing choices and the radio buttons that satisfy them, in the order days,
+    // daily target, stake.
+    private static final String[] MISSING = {"请选择契约天数", "请选择每日目标", "请选择挑战金"};
+    private static final int[] PICKS = {R.id.rb_d_7, R.id.rb_t_1, R.id.rb_m_10};
+
     @Test
     public void choicePaysThroughWXPayAndNotifyStartsChallenge() throws Exception {
         login("o_seed_zhouxiaoman", "周小满");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Button home = main.findViewById(R.id.btn_start);
-        await(() -> "同意规则并参与挑战".equals(home.getText().toString()));
-        click(home);
-        // peekNextStartedActivity waits without removing the intent, leaving it for startNext to
-        // take.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ChallengeChooseActivity choose = startNext(ChallengeChooseActivity.class);
+        ChallengeChooseActivity choose = openChoose(main);
 
         Button pay = choose.findViewById(R.id.btn_start);
-        String[] missing = {"请选择契约天数", "请选择每日目标", "请选择挑战金"};
-        int[] picks = {R.id.rb_d_7, R.id.rb_t_1, R.id.rb_m_10};
         // Each click toasts the first choice still missing, and that choice is then ticked: days,
         // daily target, then stake.
         for (int i = 0; i < 3; i++) {
             click(pay);
-            assertTrue(showedToast(missing[i]));
-            click(choose.findViewById(picks[i]));
+            assertTrue(showedToast(MISSING[i]));
+            click(choose.findViewById(PICKS[i]));
         }
         // No prepay id yet: the incomplete form never reached the server.
         assertNull(server.lastPrepayId());
@@ -95,6 +93,46 @@
         assertEquals(0, cc.challengedState);
 
         // Pull to refresh: one more running challenge, 10 元 more at stake.
+        refreshHome(main, "4");
+        assertEquals("100", ((TextView) main.findViewById(R.id.tv_sum_day_crash)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPaymentLeavesNoChallengeAndTotalsUnchanged() throws Exception {
+        login("o_seed_zhouxiaoman", "周小满");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChallengeChooseActivity choose = openChoose(main);
+        for (int pick : PICKS) {
+            click(choose.findViewById(pick));
+        }
+        // With every choice made, paying goes straight to WeChat, which is missing here.
+        ShadowToast.reset();
+        click(choose.findViewById(R.id.btn_start));
+        await(() -> "支付失败：未安装微信或微信版本过低".equals(toast()));
+        WXPay.getInstance().onResp(-2);
+        assertTrue(showedToast("支付取消"));
+        assertFalse(choose.isFinishing());
+        // A cancel never reaches the notify path, so the server holds no challenge.
+        assertNull(call(new CurrentChallengeAPI()).currentChallenge);
+
+        // The home tab still shows the seed totals: 3 running challenges, 90 元 at stake.
+        refreshHome(main, "3");
+        assertEquals("90", ((TextView) main.findViewById(R.id.tv_sum_day_crash)).getText().toString());
+    }
+
+    /** Clicks the home button once its text is ready and returns the started choose screen. */
+    private ChallengeChooseActivity openChoose(MainActivity main) throws Exception {
+        Button home = main.findViewById(R.id.btn_start);
+        await(() -> "同意规则并参与挑战".equals(home.getText().toString()));
+        click(home);
+        // peekNextStartedActivity waits without removing the intent, leaving it for startNext to
+        // take.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startNext(ChallengeChooseActivity.class);
+    }
+
+    /** Pulls to refresh on the home tab and waits for the given running count. */
+    private void refreshHome(MainActivity main, String runningCount) throws Exception {
         SwipeRefreshLayout swipe = main.fragments[0].getView().findViewById(R.id.swipe);
         // Invokes the listener through reflection, the same way AppTestBase.pull does, here
         // written inline.
@@ -103,8 +141,7 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TextView person = main.findViewById(R.id.tv_sum_day_person);
-        // The refresh is done when the running count reads 4 and the spinner has stopped.
-        await(() -> "4".equals(person.getText().toString()) && !swipe.isRefreshing());
-        assertEquals("100", ((TextView) main.findViewById(R.id.tv_sum_day_crash)).getText().toString());
+        // The refresh is done when the running count matches and the spinner has stopped.
+        await(() -> runningCount.equals(person.getText().toString()) && !swipe.isRefreshing());
     }
 }
